The guild screen asks for the user's status every time it is shown, but it only reacts to part of the answer. A member who loses admin rights keeps the settings icon, red dot and settings shortcut. When the status says the user is no longer in a guild, the old guild's profile stays on screen and its id stays stored. After a move to another guild, the old profile remains until new data arrives. Make the title bar, profile area and stored guild id follow every status answer and a successful quit, so nobody sees or acts on outdated membership.

The status answer arrives in onGetUserGuildInfoSuccess, and that method only ever moves the screen in one direction. When data.isAdmin() is true it builds a RedDotDrawable, puts it on mIvGuildMenu and rebinds the click to GuildSettingActivity. There is no branch for false. The member form of the title bar, with icon_menu and the popup, is set once from initView and never again for the life of the view.

Take a user in guild 7 whose first answer says admin with a new application. The menu shows the settings icon with its dot, and a tap opens the settings screen. If the next answer says guild 7 without admin rights, the present lines store the membership flag, request the guild info, store 7 again and skip the admin block. The icon, the dot and the settings shortcut all survive, and the share and quit menu stays out of reach. With the new lines, the same second answer puts icon_menu and the popup listener back.

The second gap is in the not-in-guild branch. It stores the flag as false, posts GuildEvent(1) and returns. The stored guild id is left alone, so the user from guild 7 ends up with a membership flag of false next to an id of 7. onQuitGuildSuccess does reset the id to 0, and its comment even claims to match the not-in-guild path, which is not true today. Both paths mean the same thing, so I want a single leaveGuild that both of them call.

Neither path touches the profile views. The name, leader, contribution totals, notice and pie chart of the former guild stay in place. The event probably makes the host swap to another screen, but the header describes a fragment that is shown again and asks for the status each time, so the same instance can come back with old content. A member who has moved from guild 7 to guild 9 sees guild 7 until the new info arrives, and keeps seeing it if that request fails.

I considered building a fresh fragment whenever membership changes. GuildRouterImpl already returns a new GuildMainFragment, so that is possible, but the decision belongs to the host, and it would not help an admin who is demoted inside the same guild. Clearing everything before every refresh is simpler still, but then each return to the screen would blank a perfectly valid profile. I prefer to react only to real transitions: admin to member, member to admin, one guild id to another, and guild to no guild.

For the title bar I do not need a separate role flag. mRedDotDrawable can exist exactly while the admin form is bound, and showMemberTitleBar sets it back to null. updateTitleBar compares that with the new answer, swaps forms only when they differ, and for an admin passes the latest data.isHasNewApply() to the drawable. An admin who refreshes several times therefore keeps one drawable and one listener instead of getting new ones each time. The event handler's null check goes on working, because after a demotion there is no dot left to switch off.

A promotion has its own wrinkle. The member menu or the quit confirmation may be open when the answer turns the user into an admin, and a confirmation that belongs to the member form should not linger. Binding the admin form dismisses both, and so does leaving the guild. Either popup may never have been opened at that point. Dismissing an unopened popup window is harmless on the platform, and these wrappers probably pass the call straight through, but that still has to be checked.

Clearing the profile needs to know whether there is anything to clear. mHasGuildInfo becomes true when a GuildInfoBean is rendered, and clearGuildInfo returns at once when it is false. A first answer that says the user is in no guild thus leaves the profile views untouched, as now. When there is content, the text fields become empty, the avatar and official mark disappear, the progress goes to 0, and setBanner gets null, a value it already handles by falling back to a count of 5.

The pie chart deserves care. I do not know how PieView takes an empty list, so I would rather not hand it one. Instead the chart is collapsed through the same code that the button uses, which I split into setChartShown, and tv_more is disabled until the next guild info has supplied new data. Without the disabling, a tap in the gap would open the former guild's chart. Ordinary taps still flip the state with the same labels and the same GONE handling.

A response can also arrive late. The guild info may have been requested just before the user quits, and its answer would fill the screen that has just been cleared. mLeftGuild closes that hole: onGetGuildInfoSuccess ignores the bean while it is set, and the FLAG_SET_CHANGED event no longer triggers a request in that state. The flag starts as false and is lowered by the next answer that reports membership, so guild info that arrives before any status answer is still rendered as it is today.

One race remains. If the user leaves guild 7 and joins guild 9 while a request for 7 is still running, that answer can briefly appear, because I know of no guild id in GuildInfoBean to compare against. The request for 9 goes out right after the clearing and its answer normally replaces it. Similarly, an avatar load in progress could finish after the image is removed. Both are short-lived and do not justify more machinery here.

Since leaving now touches views, I have to think about a callback that arrives after the view is gone. The quit success path today works only with stored status, the event and a toast, so it must not start to fail on a missing view. onDestroyView therefore resets mHasGuildInfo and mRedDotDrawable, which makes both clearGuildInfo and the title bar swap do nothing. A rebuilt view goes through initView and starts in the member form, as it does at present.

The order of visible effects stays close to the present one. On quitting, the flag and the id are stored, then the screen is reset, then GuildEvent(1) is posted, and the toast comes last. The reset sits before the post because subscribers may react immediately. For a member, the guild info is still requested before the id is stored, and the title bar is updated after that. The ranking tabs are child fragments that probably load their own lists, so whether those refresh after a change of guild is a separate point to check.

A test should feed answers in sequence. Admin then non-admin for guild 7 must end with the popup menu and no dot, and admin twice must keep the settings shortcut while the dot follows the second answer. A rendered profile followed by a not-in-guild answer must leave an empty name, a stored id of 0 and one GuildEvent(1), and a guild info answer after that must change nothing. Going from 7 to 9 must blank the name before the new info arrives, while a repeated answer for 7 must leave it standing. GuildTabTest hosts a fresh fragment, and the tab switching it probably exercises is not part of this work.

@@ -4,7 +4,9 @@
  * initData asks the presenter for the current user's guild status. onGetUserGuildInfoSuccess then
  * either posts GuildEvent(1) when the user is not in a guild or requests the full guild info, and
  * onGetGuildInfoSuccess renders a GuildInfoBean into the views. The status request repeats
- * whenever the fragment is shown again, and an RxBus subscription reacts to GuildSettingEvent. The
+ * whenever the fragment is shown again, and every answer is applied in full: the title bar
+ * switches between its member and admin forms, and the profile of a guild the user has left is
+ * cleared. An RxBus subscription reacts to GuildSettingEvent. The
  * ranking tabs are child fragments tagged TODAY and HISTORY that are switched with show and hide,
  * so both keep their state.
  */
@@ -103,10 +105,29 @@
     private CustomPopup mMenuPopup;
     private ConfirmPopup mQuitPopup;
     /**
-     * Created only for an admin user and null otherwise, which is why the event handler checks it
-     * before use.
+     * Exists exactly while the title bar is in its admin form and is null otherwise, so it also
+     * tells which form is bound; the event handler checks it before use.
      */
     private RedDotDrawable mRedDotDrawable;
+    /**
+     * Stored as the guild id of a user who is in no guild.
+     */
+    private static final long NO_GUILD_ID = 0L;
+    /**
+     * Guild id from the latest status answer; a different id in the next answer means that the
+     * profile on screen belongs to another guild.
+     */
+    private long mGuildId = NO_GUILD_ID;
+    /**
+     * True from the moment the user is known to be out of the guild until a status answer reports
+     * membership again; guild info that arrives in between is ignored.
+     */
+    private boolean mLeftGuild;
+    /**
+     * Whether the current view holds a rendered GuildInfoBean, so that clearing can be skipped
+     * when there is nothing to clear.
+     */
+    private boolean mHasGuildInfo;
     /**
      * These index constants are positions in mFragmentList; TAB_SIZE has to equal the number of
      * tabs.
@@ -138,7 +159,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initPopup();
-        initTitleBar();
+        // The role is not known yet, so the title bar starts in its member form.
+        showMemberTitleBar();
         initRankFragments();
         setStatusBarWhite();
     }
@@ -159,8 +181,9 @@
                     if (mRedDotDrawable != null) mRedDotDrawable.setShowRedPoint(false);
                     break;
                 case GuildSettingEvent.FLAG_SET_CHANGED://需要更改部分UI
-                    // Reloads the whole guild info rather than patching individual views.
-                    getP().getGuildInfo();
+                    // Reloads the whole guild info rather than patching individual views; after
+                    // leaving the guild there is nothing to reload.
+                    if (!mLeftGuild) getP().getGuildInfo();
                     break;
             }
         });
@@ -173,6 +196,15 @@
         if (!hidden) {
             getP().getGuildCurrentUserInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both describe the view that is going away; without them a late answer about leaving the
+        // guild finds nothing to reset.
+        mHasGuildInfo = false;
+        mRedDotDrawable = null;
     }
 
     @OnClick({R2.id.tv_guild_level, R2.id.iv_addition_problem, R2.id.tv_more, R2.id
@@ -200,9 +232,16 @@
      * 显示或关闭饼状图
      */
     private void showOrHideChart() {
-        // Flips the state, then updates both the chart visibility and the button label; GONE
+        setChartShown(!mIsShowChart);
+    }
+
+    /**
+     * Puts the chart into the given state, whatever state it was in before.
+     */
+    private void setChartShown(boolean isShow) {
+        // Stores the state, then updates both the chart visibility and the button label; GONE
         // removes the chart from the layout rather than leaving a blank gap.
-        mIsShowChart = !mIsShowChart;
+        mIsShowChart = isShow;
         if (mIsShowChart) {
             mPieView.setVisibility(View.VISIBLE);
             mTvMore.setText("收起");
@@ -230,7 +269,11 @@
         mScaleViewPager.setCurrentItem(currentNum);
     }
 
-    private void initTitleBar() {
+    /**
+     * Binds the member form of the title bar: the menu icon that opens the share and quit popup.
+     */
+    private void showMemberTitleBar() {
+        mRedDotDrawable = null;
         mIvGuildMenu.setImageResource(com.allavex.guild.R.mipmap.icon_menu);
         mIvGuildMenu.setOnClickListener(view -> {
             // Offsets are converted from dp so the popup lands in the same physical place on any
@@ -239,6 +282,37 @@
             int offsetY = SizeUtils.dp2px(25);
             mMenuPopup.showAtAnchorView(view, 2, 4, -offsetX, -offsetY);
         });
+    }
+
+    /**
+     * Binds the admin form of the title bar: the settings icon with a red dot that opens the
+     * settings screen.
+     */
+    private void showAdminTitleBar() {
+        // The menu and the quit confirmation belong to the member form, so neither may stay open.
+        dismissMemberPopups();
+        mRedDotDrawable = new RedDotDrawable(getContext(), com.allavex.guild.R.mipmap.icon_personal_set);
+        mIvGuildMenu.setImageDrawable(mRedDotDrawable);
+        mIvGuildMenu.setOnClickListener(view -> ActivityUtils.startActivity(GuildSettingActivity.class));
+    }
+
+    /**
+     * Brings the title bar in line with the user's current role. The form is rebound only when the
+     * role has changed, while the red dot follows every answer.
+     */
+    private void updateTitleBar(boolean isAdmin, boolean hasNewApply) {
+        boolean isAdminShown = mRedDotDrawable != null;
+        if (!isAdmin) {
+            if (isAdminShown) showMemberTitleBar();
+            return;
+        }
+        if (!isAdminShown) showAdminTitleBar();
+        mRedDotDrawable.setShowRedPoint(hasNewApply);
+    }
+
+    private void dismissMemberPopups() {
+        mMenuPopup.dismiss();
+        mQuitPopup.dismiss();
     }
 
     private void initRankFragments() {
@@ -328,32 +402,54 @@
      * 获取到用户公会信息,未加入公会时发送公会事件
      */
     public void onGetUserGuildInfoSuccess(GuildCurrentUserInfoBean data) {
-        // The membership flag is stored before branching, so it is correct in both cases.
-        UserStatusManager.saveInGuild(data.isInUnion());
         if (!data.isInUnion()) {
-            // Code 1 means not in a guild, and onQuitGuildSuccess posts the same code after
-            // quitting.
-            RxBus.getInstance().post(new GuildRouter.GuildEvent(1));
+            leaveGuild();
             return;
+        }
+        UserStatusManager.saveInGuild(true);
+        mLeftGuild = false;
+        long guildId = data.getPlatformUnionId();
+        if (guildId != mGuildId) {
+            // The profile on screen, if there is one, belongs to another guild and must not stand
+            // in for the new one while its info is loading.
+            clearGuildInfo();
+            mGuildId = guildId;
         }
         // Full guild info is requested only when the user is a member.
         getP().getGuildInfo();
-        UserStatusManager.saveGuildId(data.getPlatformUnionId());
-
-        // For an admin, the menu icon is given the red-dot badge and its click is rebound to open
-        // the settings screen, replacing the popup listener set in initTitleBar; non-admins keep
-        // the menu popup.
-        if (data.isAdmin()) {
-            mRedDotDrawable = new RedDotDrawable(getContext(), com.allavex.guild.R.mipmap.icon_personal_set);
-            mRedDotDrawable.setShowRedPoint(data.isHasNewApply());
-            mIvGuildMenu.setImageDrawable(mRedDotDrawable);
-            mIvGuildMenu.setOnClickListener(view -> ActivityUtils.startActivity(GuildSettingActivity.class));
-        }
+        UserStatusManager.saveGuildId(guildId);
+
+        // Applied for admins and non-admins alike, so that gaining or losing the role shows up on
+        // the next answer.
+        updateTitleBar(data.isAdmin(), data.isHasNewApply());
+    }
+
+    /**
+     * Single way out of a guild, used when the status says the user is in none and after a
+     * successful quit.
+     */
+    private void leaveGuild() {
+        UserStatusManager.saveInGuild(false);
+        UserStatusManager.saveGuildId(NO_GUILD_ID);
+        mGuildId = NO_GUILD_ID;
+        mLeftGuild = true;
+        // The screen is reset before the event goes out, because subscribers may react to it at
+        // once.
+        dismissMemberPopups();
+        updateTitleBar(false, false);
+        clearGuildInfo();
+        // Code 1 means not in a guild.
+        RxBus.getInstance().post(new GuildRouter.GuildEvent(1));
     }
 
     public void onGetGuildInfoSuccess(GuildInfoBean data) {
+        // An answer to a request made before the user left must not fill the cleared screen again.
+        if (mLeftGuild) return;
+        mHasGuildInfo = true;
         List<GuildPieEntry> entry = data.getCatalogPercentageList();
         mPieView.setData(entry);
+        // The chart has current data again, so it may be opened.
+        mTvMore.setEnabled(true);
         setBanner(data.getActivityInfoList());
         // No grouping and up to 11 decimals, with trailing zeros dropped: 1234.5 prints as 1234.5
         // and 12.0 as 12.
@@ -380,14 +476,38 @@
         mTvAnnouncement.setText(data.getNotice());
     }
 
+    /**
+     * Empties every view that onGetGuildInfoSuccess fills; does nothing when no guild info has been
+     * rendered into the current view.
+     */
+    private void clearGuildInfo() {
+        if (!mHasGuildInfo) return;
+        mHasGuildInfo = false;
+        // The pie view still holds the former guild's data, so it is collapsed and cannot be
+        // opened until new data has been set.
+        setChartShown(false);
+        mTvMore.setEnabled(false);
+        setBanner(null);
+        mIvGuildAvatar.setImageDrawable(null);
+        mTvGuildName.setText("");
+        mTvGuildOfficial.setVisibility(View.INVISIBLE);
+        mTvGuildLevel.setText("");
+        mTvExperience.setText("");
+        mPbExperience.setProgress(0);
+        mTvLeaderName.setText("");
+        mTvTodaySummary.setText("");
+        mTvAllSummary.setText("");
+        mTvGuildNumber.setText("");
+        mTvAddition.setText("");
+        mTvRanking.setText("");
+        mTvAnnouncement.setText("");
+    }
+
     public void onQuitGuildSuccess(boolean data) {
         // A false result changes nothing and shows no message.
         if (data) {
-            UserStatusManager.saveInGuild(false);
-            // Membership is set to false and the guild id reset to 0 before posting GuildEvent(1),
-            // matching the not-in-guild path.
-            UserStatusManager.saveGuildId(0L);
-            RxBus.getInstance().post(new GuildRouter.GuildEvent(1));
+            // Same steps as when a status answer reports that the user is in no guild.
+            leaveGuild();
             ToastUtils.showShort("退出公会成功");
         }
     }
